Kol user entries carry an order value, but the class offers no way to arrange a list by it, so any screen wanting that order has to write its own comparison. Provide one ready-made ordering, lowest value first, with ties left in the order received. Lists nobody sorts must stay as they are.

KolUserVO holds `ordered` as a private int, and the comment on it says plainly that nothing in the class sorts entries by it. The community calls hand back lists of KolUserVO, some fetched by page index and some by offset and page size. Once pages are joined on the client, or one entry's value changes, whoever wants the list in order has to write the comparison again, and two such copies can easily disagree on direction or ties.

I put a public `Comparator` constant, `BY_ORDERED`, right beside the field it reads. Making the class `Comparable` is the other obvious route, but that would declare this the natural order of a kol user, when creation time or trade success count are just as reasonable ways to sort. A named comparator is opt-in: a list nobody sorts keeps the order it has today. An anonymous class does the job without assuming the project builds with lambda support.

The comparison goes through `Integer.compare` rather than subtraction. With order values `Integer.MIN_VALUE` and 1, subtracting wraps round to a positive number and would put the smallest entry last, whereas `Integer.compare` gives a negative result. Entries that share a value compare as 0, so a stable sort such as `Collections.sort` leaves them as they arrived. `ordered` is a primitive, so an entry that never received a value counts as 0 and lands ahead of the positive ones. Lowest first is my reading of the field; it still has to be checked against what the server means by it.

Take three entries with values 3, 1, 1. Today the class gives a caller nothing to sort them with, so they stay 3, 1, 1 unless the caller brings its own comparison. Sorted with `BY_ORDERED` they become 1, 1, 3, the two ones in their original sequence. A test should pin that case, along with an unset entry and the extreme int values. The comment on `ordered` also has to change, since it would otherwise deny that the class offers any sorting.

@@ -8,6 +8,8 @@
 package com.renvozo.nortadex.core.bean.user;
 
 import com.renvozo.nortadex.core.bean.IHttpVO;
+
+import java.util.Comparator;
 
 public class KolUserVO implements IHttpVO {
     private long id;
@@ -21,9 +23,21 @@
     private int brandUserId;
     private String brandName;
     /**
-     * Kept as given; nothing in this class sorts entries by it.
+     * Kept as given; lists are only arranged by it when a caller sorts them with
+     * {@link #BY_ORDERED}.
      */
     private int ordered;
+    /**
+     * Sorts entries by their order value, lowest first. Entries with the same value compare as 0,
+     * so a stable sort leaves them in the order they came in. An entry whose order value was never
+     * set counts as 0.
+     */
+    public static final Comparator<KolUserVO> BY_ORDERED = new Comparator<KolUserVO>() {
+        @Override
+        public int compare(KolUserVO left, KolUserVO right) {
+            return Integer.compare(left.ordered, right.ordered);
+        }
+    };
     private String recomRemark;
     private int tradeSuccess;
     private boolean followed;
